Paying by account balance deducts the money the moment the pay button is tapped, with no chance to back out. Unlike WeChat or UnionPay, there is no later screen to cancel from. Balance payments should first ask the user to confirm the amount.

Today the `tv_pay` case in `onClick` calls `sendPayReq(payType)` directly, whatever channel is selected. For WeChat and UnionPay that only creates a prepay order. The user still passes through the WeChat app or the UnionPay plugin, and can cancel there. For `innerpay` the server charges the balance straight away. The reply is probably the one `requestData` treats as `COMMAND_ID_PAY_REQ_INNERPAY`, where the activity shows "支付成功" and finishes. So a stray tap on the pay button while the balance row is ticked spends real money with no confirmation step.

I want a confirmation only on the balance path. The pay case checks whether `payType` equals `PayType.INNERPAY.getValue()`. If it does, it opens a dialog. Otherwise it calls `sendPayReq` exactly as before. I could put the dialog in the `rl_balance` selection branch instead, but that would ask at the wrong moment, since selecting a row costs nothing. I could also always confirm for every channel, but that adds a pointless step where the external app already asks. The dialog copies the existing UnionPay-plugin dialog in `mHandler`: same `AlertDialog.Builder` built on `context`, same "提示" title, "确定" as the negative button and "取消" as the positive button. The two prompts in the activity then behave alike. Only "确定" calls `sendPayReq(payType)`. "取消" just dismisses, so `payType` and the ticks stay as they are.

The message includes the amount, formatted the same way as `payMoneyView`, by string concatenation of the float. For an order with `amount` 80, tapping pay with the balance row ticked today fires the request immediately. With the dialog, the user first sees "确认使用账户余额支付￥80.0？" and nothing is sent until they confirm. With WeChat ticked, the request goes out at once, just as now. A disabled balance row can never set `payType` to `innerpay`, so an insufficient balance still never reaches the dialog.

The dialog's button listener refers to the `payType` field, so it uses whatever is selected when the user confirms. Because the dialog is modal, that is the same value as when the button was tapped. A test should pin down three things: no pay request goes out for `innerpay` until "确定" is pressed, "取消" sends nothing, and the wechat and bcUnionpay paths still send immediately.

@@ -157,7 +157,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                sendPayReq(payType);
+                if (PayType.INNERPAY.getValue().equals(payType)) {
+                    confirmBalancePay();
+                } else {
+                    sendPayReq(payType);
+                }
                 break;
             case R.id.rl_weixin:
                 payType = PayType.WECHAT.getValue();
@@ -193,6 +197,24 @@
         // The server reply for this request is delivered to requestData, which tells the channels
         // apart by the AccessStatus type.
         NetworkManager.sendPayReq(uid, orderNo, amount, 0, payType, context);
+    }
+
+    private void confirmBalancePay() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("确认使用账户余额支付￥" + amount + "？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPayReq(payType);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
